When statistics from two parts of the data are merged, the extreme-value statistic does not recognise a value that both parts contain. Each part brings its own entry with its own count, and the two counts are never added up. The reported count is then too low. If both entries survive, the same value also takes two of the N places and pushes out a real extreme value.

After a merge, every value should appear once with its total count, for both the lowest and the highest N. The row index already held here should win over the incoming one. The serialized format must not change.

The statistic keeps N extreme values, each with a count and a row index, and I start from what happens when two partial results meet. The merge puts every local entry into a HeapRingBuffer of the ring's capacity, resets the ring, reads the incoming entries and puts those in too. It then refills the ring from whatever the heap hands back. At no point does it ask whether an incoming value is one that is already held.

The cause is visible in how the heap is used. It receives only a comparator over the value field and whole Entry objects. Entry has final fields, and nothing in the merge builds an entry from two others, so no path exists on which two counts become one sum. Whatever the heap does with ties, the total is wrong. If it keeps both, the value is listed twice with partial counts. If it were to drop one, that count would be lost. I expect it keeps both, since a general heap buffer has no reason to treat ties specially, but the fix does not depend on the answer.

The damage goes beyond a low count. The capacity is N, so a repeated value uses a place that belongs to another one. A list of the three smallest values can come back with only two distinct values in it, even though the third was present in the local ring before the merge began.

Take the lowest side with N of 3. Locally I have value 1 with count 2 at index 0, value 3 with count 1 at index 4, and value 5 with count 1 at index 7. The other part sends 1 with count 3 at index 20, 2 with count 1 at index 22, and 6 with count 1 at index 25. Today, assuming the heap keeps ties, the three smallest entries are 1 with count 2, 1 with count 3, and 2. Value 3 is gone and nothing says that 1 occurs five times. With the new merge the ring holds 1 with count 5 at index 0, then 2 with count 1, then 3 with count 1.

The highest side fails in the same way. With N of 2, let the local ring hold 8 with count 1 and 9 with count 2, and let the stream bring 7 with count 1 and 9 with count 4. Under the same assumption today's result is 9 twice, with counts 2 and 4, and 8 is pushed out. The new merge produces 7, 8, and 9 with count 6 in ascending order. The ring then lets go of 7 and keeps 8 and 9.

One alternative is to keep the heap and fold ties after reading it back. That is too late, because the heap has already discarded entries at capacity N, and value 3 in the first example cannot be recovered. Giving the heap twice the capacity would avoid the loss, but the fold would still be needed, along with the negated comparator. Another option is a TreeMap keyed by value, which would sort and combine in one go. It works, but it sorts data that should already arrive in order and hides the order on which the ring depends.

I prefer a plain two-way merge of sorted sequences. The ring is fed from sorted input and read oldest first, so the local entries are ascending. The stream is written by the same class from the same ring order, so it should be ascending as well. The merge walks both, takes the smaller head each time, and either appends it or folds it into the last entry of the output when the comparator calls them equal. Comparing with the last output entry covers more than a pair split across the two sides. A previously serialized result may already carry the same value twice in neighbouring places, and those are folded too.

The merged sequence then needs cutting to N, and the rule for that is already in processValueCount: the lowest side accepts until the ring is full, and the highest side always adds and lets the ring overwrite its oldest entry. I move that rule into a small private method and use it for both fresh values and merged entries. This lets the negated comparator go. The top flag no longer has a say in merge order, only in which end survives, and the two ways of filling the ring cannot drift apart.

The cut at N in each part does not spoil the totals. If a value belongs to the N smallest distinct values of the union, fewer than N distinct values lie below it in either part. Any part that contains it therefore kept it, provided both parts use the same N and held distinct values. The mirrored argument holds for the highest side. The one exception is data that an earlier merge has already thinned by keeping duplicates; a dropped value there stays lost.

A combined entry can carry only one index. I keep the one that is already held locally, and the merge makes sure of this by taking the local entry first on a tie. The incoming index of a shared value is therefore no longer in the ring, and anything that looks rows up by index would find only the local one. Adding a second index to Entry would mean writing it to the stream as well, and the format has to stay as it is.

Equality here means that the comparator returns zero, not that equals returns true. The old merge already ordered by that comparator, so it is the only notion of order and sameness this code has to go on. If a value type has distinct forms that compare as equal, they merge into one entry and show the form that came first. I think that is right for a list of extreme values, and it should probably be confirmed for any text type whose comparator ignores case.

On the input side I keep the sequence of operations: the local entries are copied out and the ring is reset before anything is read. A read that fails midway therefore leaves the ring empty, as it does now. The reading loop still takes count, index and value in that order and stops at the first negative count, so streams already stored can still be read. If the other part is empty, the local entries pass through unchanged, apart from folding any duplicates they hold, and an empty local ring takes over the incoming entries.

Some tidying follows from this. The capacity accessor on the ring existed for sizing the heap and loses its use in the merge, so I take it out together with the HeapRingBuffer import. The header comment describes the heap and has to describe the new merge instead. The comment on the writer should say that entries go out in ascending order, because the reader now relies on that where the heap did not. FirstXStatistic and LastXStatistic extend this class, and neither has to change: the constructor, setParam and the protected methods keep their signatures.

A test should run both examples above and check values, counts and indexes, not just the number of items. It should also merge three parts in sequence with one value common to all, so that an already combined entry gets combined again. Two parts with no value in common should still give the plain N extremes. One more case should feed a stream that holds the same value twice in a row and expect a single entry with the sum. Finally, merging with an empty part in either direction should leave the entries of the other side intact.

@@ -2,15 +2,15 @@
  * Keeps N extreme values from sorted input, where setParam sets N and must run first because it
  * creates the buffer. When top is false, the first N values are kept and later ones are ignored.
  * When top is true, every value enters a ring that overwrites its oldest entry, so the last N
- * remain. Merging pushes the local entries and the deserialized entries through a heap buffer of
- * the same capacity and then refills the ring from it.
+ * remain. Merging walks the local entries and the deserialized entries side by side in ascending
+ * order, adds up the counts of a value found more than once and then refills the ring by the same
+ * rule that applies to single values.
  */
 package com.garnolor.dqc.tasks.profiling.statistics;
 
 import com.garnolor.dqc.commons.serialize.ISerializer;
 import com.garnolor.dqc.commons.serialize.Serialize;
 import com.garnolor.dqc.commons.type.DataTypeEnum;
-import com.garnolor.dqc.commons.util.HeapRingBuffer;
 import com.garnolor.dqc.tasks.profiling.common.IDrillDownScorer;
 import com.garnolor.dqc.tasks.profiling.common.IDrillDownScorerBinding;
 import com.garnolor.dqc.tasks.profiling.result.StatisticResultItem;
@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Computes the minimum or maximum values in N occurences of minimum or maximum
@@ -67,10 +69,6 @@
             return cnt;
         }
 
-        private int cap() {
-            return data.length;
-        }
-
         private boolean full() {
             return cnt >= data.length;
         }
@@ -102,6 +100,14 @@
             this.index = index;
         }
 
+        /**
+         * Returns an entry with the counts of both. The other entry must be of the same value;
+         * the value and the index of this entry are kept.
+         */
+        private Entry combine(Entry other) {
+            return new Entry(value, count + other.count, index);
+        }
+
     }
 
     /**
@@ -137,15 +143,22 @@
 
     @Override
     public void processValueCount(Object value, long index, long count) {
-        // Bottom mode stops accepting once full; top mode always adds and lets the ring drop the
-        // oldest entry.
+        keepEntry(new Entry(value, count, index));
+    }
+
+    /**
+     * Takes the next entry in ascending order. Bottom mode stops accepting once full; top mode
+     * always adds and lets the ring drop the oldest entry.
+     */
+    private void keepEntry(Entry e) {
         if (top || !buffer.full())
-            buffer.add(new Entry(value, count, index));
+            buffer.add(e);
     }
 
     /**
      * Each entry is written as count, index, value; the -1 marks the end, and the reader stops at
-     * the first negative count.
+     * the first negative count. Entries go out oldest first, which is ascending by value; merging
+     * relies on that order.
      */
     @Override
     protected void writeToImpl(OutputStream out) throws IOException {
@@ -163,31 +176,64 @@
     @Override
     protected void appendFromImpl(InputStream inp, long partCount, long partCountNotNulls) throws IOException {
         final Comparator<Object> comparator = valueStrategy.getComparator();
-        // The comparison is negated when top is true, so the heap orders the other way for the
-        // maximum side.
-        HeapRingBuffer<Entry> hrb = new HeapRingBuffer<>(buffer.cap(), new Comparator<Entry>() {
-            @Override
-            public int compare(Entry o1, Entry o2) {
-                int c = comparator.compare(o1.value, o2.value);
-                return top ? -c : c;
-            }
-        });
-
-        for (Entry e : buffer.toArray())
-            hrb.put(e);
+        Entry[] local = buffer.toArray();
         // The ring is reset before refilling so that it ends up holding only what comes out of the
-        // heap buffer.
+        // merge.
         buffer.reset();
 
+        Entry[] other = readEntries(inp);
+        // The merged entries are ascending like the original input, so the same rule picks the
+        // ones to keep.
+        for (Entry e : mergeSorted(local, other, comparator))
+            keepEntry(e);
+    }
+
+    /**
+     * Reads what writeToImpl has written, in the same order, up to and including the end mark.
+     */
+    private Entry[] readEntries(InputStream inp) throws IOException {
+        @SuppressWarnings("unchecked")
         ISerializer<Object> ser = (ISerializer<Object>) valueStrategy.getSerializer();
+        List<Entry> out = new ArrayList<>();
         long cnt;
         while ((cnt = Serialize.deserializeLong(inp)) >= 0) {
             long idx = Serialize.deserializeLong(inp);
             Object val = ser.deserialize(inp);
-            hrb.put(new Entry(val, cnt, idx));
-        }
-        for (Entry e : hrb.toArray(new Entry[hrb.size()], top))
-            buffer.add(e);
+            out.add(new Entry(val, cnt, idx));
+        }
+        return out.toArray(new Entry[out.size()]);
+    }
+
+    /**
+     * Merges two ascending arrays into one ascending list that holds each value once. On equal
+     * values the entry of the first array goes first, so its index is the one that stays.
+     */
+    private static List<Entry> mergeSorted(Entry[] first, Entry[] second, Comparator<Object> comparator) {
+        List<Entry> out = new ArrayList<>(first.length + second.length);
+        int i = 0;
+        int j = 0;
+        while (i < first.length || j < second.length) {
+            boolean takeFirst;
+            if (i >= first.length)
+                takeFirst = false;
+            else if (j >= second.length)
+                takeFirst = true;
+            else
+                takeFirst = comparator.compare(first[i].value, second[j].value) <= 0;
+            addOrCombine(out, takeFirst ? first[i++] : second[j++], comparator);
+        }
+        return out;
+    }
+
+    /**
+     * Equal values are neighbours in ascending order, so only the last entry has to be checked.
+     */
+    private static void addOrCombine(List<Entry> out, Entry next, Comparator<Object> comparator) {
+        int last = out.size() - 1;
+        if (last >= 0 && comparator.compare(out.get(last).value, next.value) == 0)
+            out.set(last, out.get(last).combine(next));
+        else
+            out.add(next);
     }
 
     @Override
